The audience spinner built by buildSectionedList can lose the current selection. If the result offers its own friends-except option and the user has picked something else, such as a friend list, the spinner leaves that pick out. With friends excluded, the selected friends-except option hidden and no Friends option, the build fails outright. A recent friends-except option can also appear twice. The spinner should show the current choice once, the excluded-friends entry should stay listed even without Friends, and a selected option that the result does not list should simply be left out, not break the composer's audience picker.

The spinner is the short list, so the one entry it must not lose is the current selection. In buildSectionedList that entry depends on customAudienceAddedToSpinner, which becomes true as soon as spinnerTokens holds anything under FRIENDS_EXCEPT. The selection is then not added, on the assumption that the friends-except entry is the selection.

That assumption is sure to hold only for the token the method creates itself when customAudienceFriendsCount is above 0. But the loop also puts every basic option it does not skip, other than ONLY_ME, into spinnerTokens under its own type, so an ordinary option of type FRIENDS_EXCEPT sets the same flag without being selected. The root cause is one map key with two meanings: "this slot is filled" and "this slot is the selection".

Take basic options EVERYONE, FRIENDS and FRIENDS_EXCEPT, one friend list that is selected, and isExpandableCustomAudienceSupported false. Under the present lines the spinner is EVERYONE, FRIENDS, FRIENDS_EXCEPT, and the selected list is absent. Under the new ones customAudienceSelection is null and the selection is a different token from friendsExceptOption, so the spinner becomes EVERYONE, FRIENDS, FRIENDS_EXCEPT, then the friend list.

The second fault comes from the continue. With support on, two excluded friends and a selected option for which isFriendsExcept() is true, that option is skipped because the created token is meant to replace it. The replacement is only made next to a FRIENDS option, though. If the basic options are just EVERYONE and the selected FRIENDS_EXCEPT option, nothing replaces it, selection stays null, and spinnerOptions.add(selection) throws a NullPointerException, since an ImmutableList builder rejects null. With the change, selectedOptionSkipped records the skip and the created token is added after the basic options, which gives a spinner of EVERYONE and friends-except.

I considered keeping the skipped option in the list when there is no FRIENDS option. That avoids the null, but its label comes from the option itself, whereas the created token is built from the customAudienceFriendsCount the caller passes in. The skip exists precisely so that the caller's count wins, so I keep that rule and only supply the missing replacement. I limit this to the skipped case: with excluded friends, no FRIENDS option and EVERYONE selected, no friends-except entry is made today, and I see no reason to start making one.

Order inside the loop matters too. The created token goes into spinnerTokens as soon as FRIENDS is met, so an unselected FRIENDS_EXCEPT option later in the result overwrites it and the entry for the user's own exclusions disappears from the spinner. Storing customAudienceSelection after the loop settles this whatever the order. The other option stays in the full list, so it can still be chosen there.

With excluded friends and a created token, the token counts as the selection even if the result names another option as selected. The present lines already behave this way in the spinner, because the flag suppresses the ordinary selection, and I want to preserve that. This is why the new condition tests customAudienceSelection == null first and does not merely ask whether the selection is already in the slot. The selection variable then needs no special assignment for the created token and can simply mean the selected option found in the result.

The recent option has a related weakness. When showCustomAudienceToken is true and the recent option is an unselected FRIENDS_EXCEPT one, it fills the friends-except slot and is then probably added again, because the check on fixed slots appears not to count that type. For EVERYONE, FRIENDS and a recent FRIENDS_EXCEPT, with FRIENDS selected, that means the same token twice at the end. Comparing recentOption with friendsExceptOption by reference removes the repeat. Reference comparison is enough here, as the loop makes one token per basic option and that very object goes into the map, and it does not lean on how tokens define equality.

There remains a selected option that appears in neither list of the result. It has no token, so today it can hit the same null failure. I leave it out of the spinner instead of building a token for it, because a token carries the option's index in the result, and such an option probably has no valid one. The composer's typeahead fragments obtain this class by injection, and the method signature stays as it is, so nothing has to change on their side.

Tests should pin the exact spinner contents for a selected friend list beside an unselected FRIENDS_EXCEPT option, for a skipped selection without FRIENDS, and for a recent FRIENDS_EXCEPT option. The skipped case should also check that the full list holds the created entry after EVERYONE and before any friend list. One more case should place a FRIENDS_EXCEPT option both before and after FRIENDS with excluded friends set, and expect the created token in the slot each time. A selected FRIENDS_EXCEPT option with support off should still appear only once.

@@ -181,9 +181,11 @@
 
   /**
    * basicOptions order: each basic option except ONLY_ME in result order, with the friends-except
-   * token right after FRIENDS when supported, then the friend lists, then ONLY_ME last. The
-   * spinner holds at most EVERYONE or FRIENDS_OF_FRIENDS, FRIENDS, friends-except, the selection
-   * and the recent option.
+   * token right after FRIENDS when supported, then the friend lists, then ONLY_ME last. If the
+   * selected friends-except option is skipped and there is no FRIENDS option, the token follows
+   * the basic options instead. The spinner holds at most EVERYONE or FRIENDS_OF_FRIENDS, FRIENDS,
+   * friends-except, the selection and the recent option, and no token twice. A selected option
+   * that the result does not list has no token and is left out of the spinner.
    */
   public ExpandableSectionedListSection<PrivacyToken> buildSectionedList(
       PrivacyOptionsResult privacyOptionsResult,
@@ -197,6 +199,10 @@
     PrivacyToken recentOption = null;
     PrivacyToken selection = null;
     PrivacyToken onlyMe = null;
+    // The friends-except token made for the caller's excluded friends. When set, it counts as the
+    // selection, whichever option the result has selected.
+    PrivacyToken customAudienceSelection = null;
+    boolean selectedOptionSkipped = false;
 
     for (GraphQLPrivacyOption basicPrivacyOption : privacyOptionsResult.basicPrivacyOptions) {
       PrivacyToken privacyToken = createPrivacyToken(basicPrivacyOption, privacyOptionsResult.indexOf(basicPrivacyOption));
@@ -206,6 +212,7 @@
           && customAudienceFriendsCount > 0
           && basicPrivacyOption.equals(privacyOptionsResult.selectedPrivacyOption)
           && privacyOptionsResult.selectedPrivacyOption.isFriendsExcept()) {
+        selectedOptionSkipped = true;
         continue;
       }
 
@@ -230,13 +237,24 @@
         PrivacyToken friendsExceptToken = createFriendsExceptToken(resources, customAudienceFriendsCount);
         basicOptions.add(friendsExceptToken);
 
-        // With excluded friends, the added token becomes the selection and a spinner entry; with
-        // none it is only listed.
+        // With excluded friends, the added token becomes the selection and, after the loop, a
+        // spinner entry; with none it is only listed.
         if (customAudienceFriendsCount > 0) {
-          spinnerTokens.put(GraphQLPrivacyOptionType.FRIENDS_EXCEPT, friendsExceptToken);
-          selection = friendsExceptToken;
+          customAudienceSelection = friendsExceptToken;
         }
       }
+    }
+
+    // Without a FRIENDS option nothing has replaced the skipped option yet, so its replacement
+    // goes after the basic options.
+    if (selectedOptionSkipped && customAudienceSelection == null) {
+      customAudienceSelection = createFriendsExceptToken(resources, customAudienceFriendsCount);
+      basicOptions.add(customAudienceSelection);
+    }
+
+    // Stored only now, so that no basic option of type FRIENDS_EXCEPT can replace it.
+    if (customAudienceSelection != null) {
+      spinnerTokens.put(GraphQLPrivacyOptionType.FRIENDS_EXCEPT, customAudienceSelection);
     }
 
     // Friend list options are listed but reach the spinner only as the selection or the recent
@@ -258,7 +276,6 @@
 
     ImmutableList.Builder<PrivacyToken> spinnerOptions = ImmutableList.builder();
     boolean addFirst = false;
-    boolean customAudienceAddedToSpinner = false;
     // EVERYONE takes the first slot; FRIENDS_OF_FRIENDS is used only when EVERYONE is absent, and
     // addFirst records that case.
     if (spinnerTokens.containsKey(GraphQLPrivacyOptionType.EVERYONE)) {
@@ -272,21 +289,30 @@
       spinnerOptions.add(spinnerTokens.get(GraphQLPrivacyOptionType.FRIENDS));
     }
 
-    if (spinnerTokens.containsKey(GraphQLPrivacyOptionType.FRIENDS_EXCEPT)) {
-      spinnerOptions.add(spinnerTokens.get(GraphQLPrivacyOptionType.FRIENDS_EXCEPT));
-      customAudienceAddedToSpinner = true;
+    // This is customAudienceSelection if set, otherwise a FRIENDS_EXCEPT option of the result,
+    // which may or may not be the selected one.
+    PrivacyToken friendsExceptOption = spinnerTokens.get(GraphQLPrivacyOptionType.FRIENDS_EXCEPT);
+    if (friendsExceptOption != null) {
+      spinnerOptions.add(friendsExceptOption);
     }
 
     // Example: options EVERYONE, FRIENDS_OF_FRIENDS and FRIENDS with FRIENDS_OF_FRIENDS selected
     // give EVERYONE, FRIENDS, then the selection; without EVERYONE, FRIENDS_OF_FRIENDS already
-    // leads, so it is not added again. A friends-except spinner entry skips this step.
-    if (!customAudienceAddedToSpinner && isOtherAudienceOption(privacyOptionsResult.selectedPrivacyOption, addFirst)) {
+    // leads, so it is not added again. A friends-except entry skips this step only when it is
+    // itself the selection.
+    if (customAudienceSelection == null
+        && selection != null
+        && selection != friendsExceptOption
+        && isOtherAudienceOption(privacyOptionsResult.selectedPrivacyOption, addFirst)) {
       spinnerOptions.add(selection);
     }
 
     // The recent option is added only when the caller asks for it, it differs from the selection,
-    // and its type is not one of the fixed slots.
-    if (showCustomAudienceToken && recentOption != null && isOtherAudienceOption(privacyOptionsResult.recentPrivacyOption, addFirst)) {
+    // it is not already the friends-except entry, and its type is not one of the fixed slots.
+    if (showCustomAudienceToken
+        && recentOption != null
+        && recentOption != friendsExceptOption
+        && isOtherAudienceOption(privacyOptionsResult.recentPrivacyOption, addFirst)) {
       spinnerOptions.add(recentOption);
     }
 
